A SandboxHelper that is asked for the paths of a second sandbox type returns the first type's paths mixed in, and the list handed out earlier changes too. The collection list has the same problem. Each search should report only the type it was given, in both lists, and leave earlier results alone, so that one helper can safely serve several types.

The path list and the collection list are final fields, created once with the instance, and findAllSandboxPaths goes straight into visitType without emptying anything. It then sorts the one path list and returns that very object. The class comment even says that a second call appends to the first results. So the answer depends on what the instance was asked before, which a method taking a root type gives no hint of.

Take a root whose leaf attributes are b and a, then a second root with a single leaf c. Today the first call returns a, b. The second returns a, b, c, and because both results are the same object, the variable from the first call now holds three entries as well. Asking for the first root twice gives a, a, b, b. With state that starts afresh on every call, the second root gives just c, the first result remains a, b, and repeating a root gives a, b again.

Calling clear on the two lists would be the smallest remedy, but it swaps one fault for another: a result the caller already holds would be emptied and refilled with the next type's paths. Returning a copy would protect the path list, yet the collection list would need the same treatment in its getter. Assigning new lists at the start of each search settles both at once, at the price of dropping final from the two fields. The returned list is still the one the helper holds, only now it belongs to a single search.

Two other pieces of state go with the lists. The stack is probably empty after a normal walk, but if a search ends in an exception, attributes can stay behind on it and would then count as ancestors in the next search, so it is cleared as well. The progress counter goes back to 10; otherwise a later search would start with whatever threshold the previous one reached, although its path list is empty again. The limit and reject settings are configuration, not results, and have to survive, so the reset does not touch them.

One thing changes for anyone who fetches the collection list before searching and expects it to fill up: the search now puts a new list in place, so the collections have to be requested afterwards. The known use creates a new helper and calls findAllSandboxPaths on it directly, so it gets the same paths as now. A test should search two different types with one helper and check that each path list holds only its own type's entries, that the first list is unchanged after the second search, and that the collections match the latest type. Searching one type twice and comparing the second result with the expected paths covers the duplicates. The class comment describes the appending, so it has to be corrected too.

@@ -2,9 +2,9 @@
  * Walks a sandbox type's attribute tree depth-first and records the path of every leaf attribute.
  * Multi-valued attribute paths are also kept in a second list as collections. A stack of the
  * attributes on the current path stops cycles and limits depth. When reject is on, it also skips
- * attributes whose type and multiplicity already appear above them. The lists belong to the
- * instance and are never cleared, so a second findAllSandboxPaths call appends to the first
- * results.
+ * attributes whose type and multiplicity already appear above them. Every findAllSandboxPaths
+ * call starts from a clean state with new lists, so one instance can serve several types and the
+ * lists handed out earlier keep the results of their own search.
  */
 package pl.dormezo.mpp.mp.service.sxtd;
 
@@ -28,9 +28,12 @@
     /**
      * Recorded paths, each built from attribute names joined with ".".
      */
-    private final List<String> paths = new ArrayList<>();
+    private List<String> paths = new ArrayList<>();
 
-    private final List<String> colls = new ArrayList<>();
+    /**
+     * Paths of the multi-valued attributes found by the latest search.
+     */
+    private List<String> colls = new ArrayList<>();
 
     private final Stack<SandboxAttribute> stack = new Stack<>();
 
@@ -61,12 +64,26 @@
     }
 
     /**
-     * Sorts the path list in place and returns that same list, not a copy.
+     * Returns the sorted paths of the given type only. The list is not a copy, but later calls
+     * work on a new list and leave this one alone.
      */
     public List<String> findAllSandboxPaths(SandboxType root) {
+        reset();
         visitType(root);
         Collections.sort(paths);
         return paths;
+    }
+
+    /**
+     * Drops everything left over from an earlier search. The lists are replaced, not cleared,
+     * because callers may still hold them.
+     */
+    private void reset() {
+        paths = new ArrayList<>();
+        colls = new ArrayList<>();
+        // a search that ended with an exception may have left attributes here
+        stack.clear();
+        cnt = 10;
     }
 
     private void visitType(SandboxType type) {
